The follow tests only ever look at one side of a request. When the doctor refuses a follower's request, the test checks the server flag and the doctor's own grid, but never what the asking user then sees in the list of people he follows. Nor does any test reopen the followers screen to confirm that an answer outlives the screen it was given on. Add a walk in which another user asks, the doctor refuses, and the asker sees "已拒绝" on his own list. Also confirm that a freshly opened followers screen shows what the old one showed.

The test class walks through each follow job as the app opens the screens. `acceptRejectAndRemoveFollowers` sets up a second user by calling `saveUserId("10005", "13700000005")` on the `Configure` from `GuiceContainer`. It has that user ask to follow "13700000001" as "女儿" through `RPCService.addFollow`, then calls `logIn()` and works the followers grid. After the refusal it checks `flag("10005", "10001")` against `FollowService.REFUSED` and the grid row "陈秀英 13700000005 已拒绝". What the refusal means to the user who asked is never checked, and neither is whether a screen opened afterwards still agrees.

The first gap is the asker's side. `FollowActivity` draws a state row as "name | state", and the first test already shows that a refused relation is drawn as "哥哥 | 已拒绝". `followSomeone` shows that a fresh request is drawn first, as "爱人 | 已申请，等待对方同意". So the asker's own screen is where the doctor's answer has to surface. A test that acts as 10005 before and after the refusal pins the whole round trip through the server stub: "女儿 | 已申请，等待对方同意" before, "女儿 | 已拒绝" after.

The second gap is reopening. `followers(mine)` reads the adapter of the screen the buttons were pressed on. If that screen only patched its own rows after a successful call, the assertions would pass even if the state it drew did not match what the server returns on a fresh load. Comparing `followers(mine)` with the rows of a freshly opened followers screen at the end of the existing walk closes that gap without restating every row.

Both checks need two pieces of set-up that today live inline in one test. Acting as another user is a single `saveUserId` call, and `logIn()` presumably gives the doctor's session back, since the existing test calls it right after the switch and then sees the doctor's followers. I give the switch a small helper named `as(userId, mobile)`, so the new test reads as "as 10005, ask; log in; refuse; as 10005, look". Opening the followers screen the way the menu does takes five lines: open the people I follow, tap `ivRests`, tap `tv_follow_other` in the popup, `openNext` to `FollowMyActivity`, then `settle()`. Copying those five lines into a third place would be worse than a helper next to `follow()`, so I add `mine()`. I write `mine()` as an instance method because `click`, `popup` and `openNext` come from `DoctorTestCase`, and I would rather not assume they are static. `as` only touches `GuiceContainer`, so it can be static like `flag`.

The existing test then uses both helpers. Its behaviour stays the same: the same `saveUserId` call, the same `addFollow` assertion, the same `logIn()`, the same menu path and the same `settle()` before the grid is read. The local `follow` variable goes away because nothing after the `openNext` used it. At the end I compare `followers(mine)` with `followers(mine())`. The list at that point is "陈秀英 13700000005 已拒绝", "刘静 13700000004 取消关注", so a fresh load has to give exactly those two rows, with the removed 李建国 still gone and the accepted 刘静 still offering "取消关注".

The new test, `askerSeesTheAnswer`, starts as 10005 and asks for 13700000001 as "女儿", expecting `what` to be 1 as in the existing test. It then opens its own list and expects "女儿 | 已申请，等待对方同意" at position 0, the same position `followSomeone` relies on for a new request. Back as the doctor, it opens the followers screen and expects "陈秀英 13700000005 接受" first, matching the row the existing walk sees at position 0. It long-clicks that row, checks the popup text "确定拒绝陈秀英的关注申请吗？", confirms and settles. It then checks the server flag is `REFUSED`, and that a freshly opened followers screen still starts with "陈秀英 13700000005 已拒绝". Finally, as 10005 again, it expects "女儿 | 已拒绝" at position 0 of his own list.

Edge cases are about state leaking between users. I end the new test with `logIn()` so that nothing after it inherits the 10005 identity, mirroring how the existing test restores the doctor. I assume each test gets a fresh stub server from `DoctorTestCase`, which the existing tests already rely on when they count rows. So the refusal here does not disturb `acceptRejectAndRemoveFollowers`, which sets up the same request itself.

I do not go for a matching acceptance walk from 10004's side. An accepted row is drawn as "name mobile | day: readings", and I have no fixed readings for the doctor's account to assert against. A check with only `contains` on part of the row would be looser than the rest of this class. The refusal case gives an exact row on both screens, so it is the one that can be pinned precisely.

To summarise the values: the existing walk's final check today reads only the screen that was tapped, so a stale adapter would pass. With the reopen, the two-row list must also come back from the server. For the asker, 10005's list today is never opened in any test. With the new walk it reads "女儿 | 已申请，等待对方同意" before the doctor answers and "女儿 | 已拒绝" after.

@@ -86,12 +86,27 @@
 		return follow;
 	}
 
+	/** My followers, as the menu of the people I follow opens the screen. */
+	FollowMyActivity mine() throws Exception {
+		FollowActivity follow = follow();
+		click(follow, R.id.ivRests);
+		popup().findViewById(R.id.tv_follow_other).performClick();
+		FollowMyActivity mine = openNext(follow, FollowMyActivity.class);
+		settle();
+		return mine;
+	}
+
 	/** The server's flag of "userId follows attentionUserId", null when there is no such relation. */
 	static String flag(String userId, String attentionUserId) {
 		synchronized (server.state()) {
 			FollowService.Follow f = FollowService.between(server.state(), userId, attentionUserId);
 			return f == null ? null : f.flag;
 		}
+	}
+
+	/** Speaks to the server as another user; logIn() gives me back. */
+	static void as(String userId, String mobile) {
+		GuiceContainer.get(Configure.class).saveUserId(userId, mobile);
 	}
 
 	/** DOC-23: the people I follow, the accepted one with his latest day's readings; unfollow him. */
@@ -156,14 +171,10 @@
 	/** DOC-25: my followers: accept one request, refuse another, remove an accepted follower. */
 	@Test
 	public void acceptRejectAndRemoveFollowers() throws Exception {
-		GuiceContainer.get(Configure.class).saveUserId("10005", "13700000005");
+		as("10005", "13700000005");
 		assertEquals(1, GuiceContainer.get(RPCService.class).addFollow("13700000001", "女儿").what);
 		logIn();
-		FollowActivity follow = follow();
-		click(follow, R.id.ivRests);
-		popup().findViewById(R.id.tv_follow_other).performClick();
-		FollowMyActivity mine = openNext(follow, FollowMyActivity.class);
-		settle();
+		FollowMyActivity mine = mine();
 		assertEquals(Arrays.asList("陈秀英 13700000005 接受", "刘静 13700000004 接受", "李建国 13700000003 取消关注"),
 				followers(mine));
 		GridView grid = (GridView) mine.findViewById(R.id.grid_view);
@@ -187,5 +198,29 @@
 		assertEquals(string(R.string.follow_confirm_ok), toast());
 		assertNull(flag("10003", "10001"));
 		assertEquals(Arrays.asList("陈秀英 13700000005 已拒绝", "刘静 13700000004 取消关注"), followers(mine));
+		assertEquals(followers(mine), followers(mine()));
+	}
+
+	/** DOC-25: the one who asks to follow me sees my refusal on his own list of the people he follows. */
+	@Test
+	public void askerSeesTheAnswer() throws Exception {
+		as("10005", "13700000005");
+		assertEquals(1, GuiceContainer.get(RPCService.class).addFollow("13700000001", "女儿").what);
+		assertEquals("女儿 | 已申请，等待对方同意", shown(follow()).get(0));
+		logIn();
+
+		FollowMyActivity mine = mine();
+		assertEquals("陈秀英 13700000005 接受", followers(mine).get(0));
+		GridView grid = (GridView) mine.findViewById(R.id.grid_view);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		assertEquals("确定拒绝陈秀英的关注申请吗？", ((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
+		popup().findViewById(R.id.btn_submit).performClick();
+		settle();
+		assertEquals(FollowService.REFUSED, flag("10005", "10001"));
+		assertEquals("陈秀英 13700000005 已拒绝", followers(mine()).get(0));
+
+		as("10005", "13700000005");
+		assertEquals("女儿 | 已拒绝", shown(follow()).get(0));
+		logIn();
 	}
 }
